Building a DetailException is harder to follow than it should be. The constructor picks its message through a nested conditional inside the super call, then sets up the detail buffer in two separate branches that differ only in whether the cause already has details. wrap and the null check in appendMessage are also longer than what they do. Please simplify this logic so each rule is stated once and reads plainly. Messages, inherited details, reuse of an existing instance and the exception for null text must all stay as they are for callers.

The constructor makes two decisions, and both are harder to read than they need to be. The first is which message to hand to super: the given message, otherwise the cause's message, otherwise null. That is written as one conditional nested inside another, in the middle of an argument list, with a comment above it to explain what it says. The second is what the detail buffer starts with, and that is spread over an if and an else that each assign messageBuffer.

The two buffer branches are really one rule. When the cause is a DetailException, the buffer gets a capacity of the details' length plus 200 and is filled with those details. Otherwise it gets a capacity of 200 and stays empty. The second case is the first one with details of length zero, so the only true difference is where the starting text comes from. If "no details" is an empty string, a single allocation and a single append cover both, and the number 200 appears once.

Message selection has to happen before super runs, so it cannot move into ordinary statements ahead of that call, and it cannot use instance methods. A private static method is the natural home: it can return early when a message is given and leave one simple conditional for the cause. I do the same for reading the cause's details, so the constructor body states what happens and the two small methods state the rules. I considered only flattening the buffer branches and leaving the nested conditional alone, but that conditional is the densest line here.

The copy must stay a copy. Today the cause's buffer goes through toString before being appended, which separates the two exceptions from that moment on. It would be shorter to share the cause's buffer, but then appending to the outer exception would alter the inner one, which the existing comment rules out. I keep the toString call in the new method and keep the comment beside the place where the text goes into the new buffer. I also avoid the StringBuffer constructor that takes a string, because it reserves only 16 extra characters where this code deliberately reserves 200.

Take a plain cause whose message is "disk full" and a null message. At present the nested conditional yields "disk full", and the else branch creates an empty buffer with capacity 200. Afterwards resolveMessage skips its early return and gives "disk full", detailsOf gives the empty string, and the buffer is created with 0 + 200 and receives an append of nothing. The result is the same. Now take a DetailException cause holding "a\n": both forms make a buffer of capacity 202 containing "a\n". With both arguments null, the message is null and the buffer is empty in both forms.

In wrap, the variable is declared without a value and then assigned in both arms of an if. It is a plain choice between the existing object and a new one, so one conditional expression at the declaration says it directly. The identity behaviour matters here: when ex is already a DetailException, the same object must come back with the message appended, not a copy. A null ex fails the instanceof test as it does now, so it still leads to a new exception with no cause message, because the constructor accepts a null cause.

The null check in appendMessage spells out by hand what Objects.requireNonNull does. Passing the same text, "str == null", keeps both the exception type and its message. The check stays ahead of the first append, so a rejected null still leaves the buffer untouched. The one difference is that the stack trace of that exception starts inside Objects, with appendMessage as the next frame. I accept that, since the type and the message are what code could reasonably depend on. It needs one import from java.util.

Nothing public changes its signature. The messageBuffer field stays public and mutable, and the new methods are private and static. That also means they do not enter the default serial version computation, which is worth keeping in mind for a subclass of RuntimeException, since exceptions are serializable.

Tests should pin the behaviour that the restructuring could disturb. I would cover the three message outcomes: given, taken from the cause, and null. I would check that details are inherited from a DetailException cause and that an append to either object afterwards does not appear in the other. For wrap, a test should assert that an existing instance is returned itself and that any other throwable becomes the cause of a new one. Finally, appending null should throw NullPointerException with the message "str == null" and leave the buffer as it was.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public class DetailException extends RuntimeException {
     public StringBuffer messageBuffer;
@@ -22,32 +23,19 @@
 
     public DetailException(String message, Throwable cause) {
 
-        // With no message the cause's message is used; with neither, the message is null.
-        super((message != null) ? message : ((cause != null) ? cause.getMessage() : null), cause);
+        super(resolveMessage(message, cause), cause);
 
-        if (cause instanceof DetailException) {
-            /*
-             * There's a DetailException as the cause, so we'll start with its
-             * details.
-             */
-            String causeDetails = ((DetailException) cause).messageBuffer.toString();
-            // The cause's details are copied now, so later appends to either exception do not show
-            // up in the other.
-            messageBuffer = new StringBuffer(causeDetails.length() + 200);
-            messageBuffer.append(causeDetails);
-        } else {
-            messageBuffer = new StringBuffer(200);
-        }
+        // The cause's details are copied now, so later appends to either exception do not show
+        // up in the other.
+        String causeDetails = detailsOf(cause);
+        messageBuffer = new StringBuffer(causeDetails.length() + 200);
+        messageBuffer.append(causeDetails);
     }
 
     public static DetailException wrap(Throwable ex, String message) {
-        DetailException de;
-
-        if (ex instanceof DetailException) {
-            de = (DetailException) ex;
-        } else {
-            de = new DetailException(ex);
-        }
+        DetailException de = (ex instanceof DetailException)
+                ? (DetailException) ex
+                : new DetailException(ex);
 
         de.appendMessage(message);
         return de;
@@ -58,9 +46,7 @@
      * leaves "a\nb\n".
      */
     public void appendMessage(String str) {
-        if (str == null) {
-            throw new NullPointerException("str == null");
-        }
+        Objects.requireNonNull(str, "str == null");
 
         messageBuffer.append(str);
 
@@ -80,4 +66,25 @@
         super.printStackTrace(out);
         out.println(messageBuffer);
     }
+
+    /**
+     * With no message the cause's message is used; with neither, the message is null.
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+
+        return (cause != null) ? cause.getMessage() : null;
+    }
+
+    /**
+     * Returns the details a DetailException cause has gathered so far, or an empty string for any
+     * other cause, null included.
+     */
+    private static String detailsOf(Throwable cause) {
+        return (cause instanceof DetailException)
+                ? ((DetailException) cause).messageBuffer.toString()
+                : "";
+    }
 }
